The paredão SKU dialog list can only toggle rows one at a time, and only as a multi-select. The screen that opens it gets no signal when the selection changes, so it cannot update a counter or enable a confirm button. It also has to walk the product list itself to find what was picked, and it has no way to select or clear everything. Some dialogs need exactly one SKU, but nothing stops a second row being selected. A tap can also repaint the wrong row if the list shifts after binding. The list should offer optional single-choice behaviour, change notifications, and bulk select and clear.

Today the adapter binds each `Produto` to a row that shows the sku as small bold HTML and a colour bar. The bar is `concluido` when `isSelected()` is true and `nao_iniciado` otherwise. The click listener on `mRow` flips the flag on the captured `produto` and calls `notifyItemChanged(position)`. That `position` is the `final int` parameter of `onBindViewHolder`. The list is held by reference, so the only way the caller learns the selection is to iterate its own `ArrayList<Produto>` afterwards. It gets no callback while the user is tapping.

The first gap is that there is no notification. A dialog that shows "3 selected" or enables its OK button only when something is picked has to poll. I want a small listener interface that the adapter calls after every tap. It should pass the tapped product and the current number of selected products. I choose the count as the second argument because it is what a dialog almost always needs. Computing it in the adapter, which already owns the list, saves every caller from writing the same loop.

The second gap is single choice. The class header describes a plain multi-toggle, and nothing in the click handler looks at other rows. Take three products with skus "A", "B" and "C" where A is already selected. Tapping C today leaves A and C both selected, so the count is 2. In a dialog that must return one SKU, the caller would have to reject or trim that afterwards. I add a mode fixed at construction through a new three-argument constructor. In that mode, selecting a row first clears every other selected row and rebinds each one it clears. With the same input, tapping C now leaves only C selected, A's bar goes back to `nao_iniciado`, and the listener receives C and 1. Deselecting works as before: tapping the selected row clears it and leaves zero selected. I keep the existing two-argument constructor and have it delegate with single mode off. Any current caller therefore keeps exactly today's multi-select behaviour.

I considered a setter for the mode instead of a constructor argument. The mode, though, changes what an already-populated list means. Switching to single while two rows are selected would leave an inconsistent state that the adapter would have to resolve in some arbitrary way. Fixing the mode at construction avoids that question.

The third point is the stale position. The listener is created at bind time and closes over `position`. If the caller inserts or removes items and notifies the adapter, a row can end up at a different adapter position without being rebound. A tap then rebinds whatever now sits at the old index. Suppose B was bound at position 1 and the caller then inserts an item at the front. B's holder is now at 2, but the tap would call `notifyItemChanged(1)`, which repaints the newly shifted neighbour instead of B. I switch to `holder.getAdapterPosition()` at click time and read the product from `mLista` at that index, so the flag that flips belongs to the row actually shown. To use `holder` inside the anonymous class in the file's own style, I mark the parameter `final`, as `position` already is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or the holder is being removed. In that case I return before touching any flag. This is part of using the live position correctly, since indexing the list with -1 would throw. That exception would land in the existing `LogTrace.logCatch` call, and a warning there for a harmless tap is noise.

I keep `mLista.get(position)` for the bind itself. At bind time the parameter is correct, and the rest of `onBindViewHolder` uses it as before. The HTML text and the colour choice are unchanged. The listener fires only after `notifyItemChanged`, so a caller that reacts by reading the flags sees the new state.

For bulk work I add a count of selected products, a method that returns the selected products in list order, one to select all and one to clear. The returned list is a new `ArrayList`, but it holds the caller's own `Produto` objects, in keeping with the by-reference design the class already documents. Select-all makes no sense when only one row may be chosen, so in single mode it does nothing rather than silently violating the mode. Clearing works in both modes. Both go through one private routine that touches only rows whose flag actually changes, and it calls `notifyItemChanged` per changed index. On a large list where most rows are already in the target state, only the rows that move get rebound. I could have called `notifyDataSetChanged()` instead. With `getItemViewType` returning the position, however, every row is its own view type, and a full reset would probably throw away and recreate holders for no benefit.

The bulk methods do not call the listener. Its contract is tap-driven and names one product, and a bulk call comes from the caller itself, which already knows what it asked for. I state that in the interface comment so nobody expects a callback from `limparSelecao`.

I leave `getItemViewType` alone. Its comment says holders are not shared between rows. That is deliberate, and it does not affect either the stale-position problem or the new features. The header comment of the class becomes incomplete, so I extend it to describe the single-selection mode, the listener and the bulk helpers. The stale remark in the click handler about using "the one captured at bind time" has to go as well, because it would now be false.

Tests should pin down several things. In multi mode, two taps on different rows leave both selected and report counts 1 then 2. In single mode, tapping A then C leaves only C selected and reports 1 both times, and tapping C again reports 0. `selecionarTodos` in single mode changes nothing. `limparSelecao` on a list with two selected rows leaves `getSelecionados()` empty and only those two positions are notified. A tap whose holder reports `NO_POSITION` leaves every flag unchanged and does not call the listener. Finally, after an insertion at the front without a rebind, a tap on an existing row flips that row's product and not its neighbour.

@@ -4,6 +4,10 @@
  * otherwise nao_iniciado. Tapping a row flips the product's selected flag and asks RecyclerView to
  * rebind only that row, which repaints the bar. The flag lives in the Produto objects of the list
  * passed in, so the caller reads the selection from the same objects.
+ *
+ * Optionally the list works in single selection mode, where selecting a row clears any other
+ * selected row. A listener can be told after each tap, and helpers count, collect, select all
+ * (multi mode only) or clear the selection.
  */
 package jalvetec.com.br.sgdmlg.recycle;
 
@@ -54,9 +58,33 @@
     private ArrayList<Produto> mLista;
     private Context context;
 
+    /**
+     * When true, selecting a row clears every other selected row first.
+     */
+    private boolean selecaoUnica = false;
+
+    private OnSelecaoAlteradaListener selecaoListener = null;
+
+    /**
+     * Told after every tap (not after bulk calls), with the tapped product and how many
+     * products are selected now.
+     */
+    public interface OnSelecaoAlteradaListener {
+        void onSelecaoAlterada(Produto produto, int totalSelecionados);
+    }
+
     public RecycleDialogoParedaoSku(Context context, ArrayList<Produto> mLista) {
+        this(context, mLista, false);
+    }
+
+    public RecycleDialogoParedaoSku(Context context, ArrayList<Produto> mLista, boolean selecaoUnica) {
         this.context = context;
         this.mLista = mLista;
+        this.selecaoUnica = selecaoUnica;
+    }
+
+    public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener listener) {
+        this.selecaoListener = listener;
     }
 
     @Override
@@ -69,7 +97,7 @@
 
     // método chamado para exibir dados no recyclerview
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         try {
             final Produto produto = mLista.get(position);
@@ -93,16 +121,30 @@
                 public void onClick(View view) {
                     try {
 
-                        // Flips the flag: selected becomes unselected and vice versa.
-                        if(produto.isSelected()){
-                            produto.setSelected((false));
+                        // Uses the holder's current position, not the one captured at bind time.
+                        int posicaoAtual = holder.getAdapterPosition();
+                        if (posicaoAtual == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Produto tocado = mLista.get(posicaoAtual);
+
+                        // Flips the flag: selected becomes unselected and vice versa. In single
+                        // selection mode the other selected rows are cleared first.
+                        if(tocado.isSelected()){
+                            tocado.setSelected((false));
                         }else{
-                            produto.setSelected((true));
+                            if (selecaoUnica) {
+                                limparOutrasSelecoes(posicaoAtual);
+                            }
+                            tocado.setSelected((true));
                         }
 
-                        // Rebinds just this row so the colour follows the new flag; position is
-                        // the one captured at bind time.
-                        notifyItemChanged(position);
+                        // Rebinds just this row so the colour follows the new flag.
+                        notifyItemChanged(posicaoAtual);
+
+                        if (selecaoListener != null) {
+                            selecaoListener.onSelecaoAlterada(tocado, getQuantidadeSelecionados());
+                        }
 
                     } catch (Exception e) {
                         LogTrace.logCatch(context, context.getClass(), e, true);
@@ -122,6 +164,62 @@
         return mLista.size();
     }
 
+    public int getQuantidadeSelecionados() {
+        int total = 0;
+        for (Produto produto : mLista) {
+            if (produto.isSelected()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Selected products in list order; the objects are the caller's own.
+     */
+    public ArrayList<Produto> getSelecionados() {
+        ArrayList<Produto> selecionados = new ArrayList<>();
+        for (Produto produto : mLista) {
+            if (produto.isSelected()) {
+                selecionados.add(produto);
+            }
+        }
+        return selecionados;
+    }
+
+    /**
+     * Marks every product as selected. Does nothing in single selection mode.
+     */
+    public void selecionarTodos() {
+        if (selecaoUnica) {
+            return;
+        }
+        alterarTodos(true);
+    }
+
+    public void limparSelecao() {
+        alterarTodos(false);
+    }
+
+    private void alterarTodos(boolean selecionado) {
+        for (int i = 0; i < mLista.size(); i++) {
+            Produto produto = mLista.get(i);
+            if (produto.isSelected() != selecionado) {
+                produto.setSelected(selecionado);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void limparOutrasSelecoes(int posicaoMantida) {
+        for (int i = 0; i < mLista.size(); i++) {
+            if (i != posicaoMantida && mLista.get(i).isSelected()) {
+                mLista.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
